Parsing friend suggestions breaks on input that is easy to receive. In a suggestion entry, an optional key that is present with a JSON null value makes the constructor throw. This applies to clickCount and to type, even though subtext already tolerates null. In the suggestions list, one null, non-object or malformed element discards the whole list, and a response with no "entries" or a null one throws. I want null optional fields treated as absent. A missing or null entries value should give an empty list. Bad elements should be left out so the good suggestions still come back in order.

The JSON constructor reads three required keys: uid, text and photo. It then reads three optional ones: subtext, clickCount and type. Only subtext is guarded with both has and !isNull. clickCount and type are guarded by has alone. The existing comment says that has is true even when the value is JSON null, and that getInt then throws. So an entry that carries "clickCount": null fails to construct at all, although the field is meant to be optional. A null type does not throw in every org.json version. Either way, "absent" and "null" should mean the same thing there, as they already do for subtext.

getFriendSuggestions makes the problem worse. It calls body.getJSONArray("entries") and then entries.getJSONObject(i) on every element, with no protection. A single element that is JSON null, a bare string, or an object missing uid makes the whole call throw. Nothing is returned, not even the well-formed suggestions before and after it. A body without an "entries" key, or with "entries": null, throws too, although an empty suggestion list is the natural reading of that response.

For the optional fields, the simplest consistent rule is the one subtext already follows: a key counts only if it is present and not JSON null. I want a small private static helper, hasValue, that expresses exactly that check. Then subtext, clickCount and type all read the same way and nobody has to remember the second half of the condition. I put it at the end of the class so it is clearly an internal helper and not part of the parsing flow. It stays private, so no caller can come to rely on it.

I also considered switching clickCount to optInt with a default of zero. That would hide a non-numeric clickCount such as "abc" too, which is a different kind of bad input from a null. I would rather keep getInt and let a truly wrong value stay an error of the entry. The list method below then decides what to do with such an entry. The same holds for type: getString stays, behind the new presence check.

The required fields stay required. A missing or null uid, text or photo still throws out of the constructor, with the same exceptions org.json raises today. Direct users of the JSON constructor keep seeing the same failures for those cases. The only constructor behaviour that changes is that a JSON null clickCount or type no longer throws. clickCount then keeps its default of zero and isUser stays false.

For the list, I see three kinds of bad input. First, "entries" itself is absent or JSON null. Second, an element of the array is not an object. Third, an element is an object that the constructor rejects. For the first, I return the empty list before touching the array. hasValue is the right test there too. If "entries" is present but is some other non-array value, getJSONArray still throws. Such a response is not a list at all, and silently treating it as empty would hide a real protocol mismatch.

For the second kind, entries.optJSONObject(i) returns null for JSON null, strings, numbers and nested arrays. I skip those elements with continue. That is cleaner than catching the exception getJSONObject would raise, and it states the intent directly.

For the third kind, I wrap the constructor call in a try that catches org.json's JSONException and drops the element. Every failure the constructor can produce comes from org.json accessors, and those throw JSONException: getLong on a missing or non-numeric uid, getString on a missing text or photo, getInt on a non-numeric clickCount. So catching that one type covers malformed entries without swallowing unrelated failures. I need to import org.json.JSONException alongside the existing JSONArray and JSONObject imports. The method keeps its throws Exception signature, so callers that already handle it compile unchanged. It can still throw when entries has the wrong type.

Order matters for a suggestions list. Entries are visited by index and appended only when they parse, so the surviving suggestions keep their relative order. Duplicate ids are not touched. Friend equality is by id, and deduplication is a separate decision that a caller can make with a set if it wants one. The program already relies on that: a HashSet of two Friend objects with id "7" collapses to one element. My work leaves equals and hashCode alone, so that stays true.

Take an example. The body {"entries":[null, {"uid":1,"text":"A","photo":"p"}, {"text":"B"}]} currently throws at getJSONObject(0), because element zero is JSON null. With the new lines, element zero is skipped by optJSONObject. Element one becomes a Friend with id "1", name "A" and thumbSrc "p". Element two lacks uid, so getLong throws JSONException and the element is dropped. The result is a list of one Friend.

A second example is the single entry {"uid":7,"text":"Ann","photo":"a.png","clickCount":null,"type":null}. Today has("clickCount") is true and getInt throws, so the constructor fails. Under the new lines, hasValue is false for both clickCount and type. The result is a Friend with id "7", name "Ann", clickCount 0 and isUser false. {} as a body gives an empty list instead of an exception, and so does {"entries":null}. {"entries":"x"} still throws from getJSONArray.

Several comments become false and need mending. The file header says getFriendSuggestions calls the constructor on each element, so it must now say that null and unparseable entries are left out. The comment above the clickCount check describes the throwing behaviour, which no longer exists. The constructor's javadoc should say that null optional keys count as absent. The javadoc of getFriendSuggestions currently promises that one failing entry aborts the whole call and that no partial list is returned; that promise is the very thing being changed. The isUser field note should say that it stays false when type is absent or JSON null.

Tests should pin down a few things. A null clickCount and a null type construct successfully with zero and false. A missing or null "entries" yields an empty list, while a string "entries" still throws. Mixed arrays keep only the parseable objects, in their original order. A missing uid still throws when the JSON constructor is called directly. The existing assertion about the HashSet of two Friends with id "7" must keep yielding one, and it does, since neither the two- and three-argument constructors nor equality change.

@@ -1,7 +1,8 @@
 /*
  * Models one person in a contact or search list, built either from explicit values or from one
  * JSON entry. getFriendSuggestions turns an "entries" array into a list by calling the JSON
- * constructor on each element. Identity rests on id alone, so sets and maps treat two Friend
+ * constructor on each element that is an object, leaving out elements that are JSON null, not
+ * objects, or rejected by the constructor. Identity rests on id alone, so sets and maps treat two Friend
  * objects with the same id as one. getLowerName caches a lower-cased copy of the name on first
  * use.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +26,8 @@
     public long lat;
     public String type, alternateName;
     /**
-     * isUser is set only by the JSON constructor and has no accessor.
+     * isUser is set only by the JSON constructor and has no accessor; it stays false when type is
+     * absent or JSON null.
      */
     public boolean is_friend, is_nonfriend_messenger_contact, is_blocked, isUser;
     public int click_count, p, vc, clickCount;
@@ -242,35 +245,52 @@
     /**
      * Reads uid as a long and stores its decimal text, so a uid of 42 becomes "42". uid, text and
      * photo are required, and a missing one throws out of the constructor; subtext, clickCount and
-     * type are optional.
+     * type are optional, and an optional key whose value is JSON null is treated as if it were
+     * absent.
      */
     public Friend(JSONObject jsonObject) throws Exception {
         this.id = String.valueOf(jsonObject.getLong("uid"));
         this.name = jsonObject.getString("text");
-        if (jsonObject.has("subtext") && !jsonObject.isNull("subtext")) {
+        if (hasValue(jsonObject, "subtext")) {
             this.searchSubText = jsonObject.getString("subtext");
         }
         this.thumbSrc = jsonObject.getString("photo");
-        // has is true even when the value is JSON null, and in that case getInt throws.
-        if (jsonObject.has("clickCount")) {
+        // A JSON null clickCount leaves the count at zero instead of reaching getInt; a value
+        // that is present but not a number still throws.
+        if (hasValue(jsonObject, "clickCount")) {
             this.clickCount = jsonObject.getInt("clickCount");
         }
-        if (jsonObject.has("type")) {
+        if (hasValue(jsonObject, "type")) {
             // isUser becomes true only when type equals "user" exactly; any other value, including
-            // a different case, leaves it false.
+            // a different case, leaves it false, and so does a JSON null type.
             this.isUser = "user".equals(jsonObject.getString("type"));
         }
     }
 
     /**
-     * A single entry that fails to parse aborts the whole call with its exception, and no partial
-     * list is returned. An empty entries array gives an empty list.
+     * An absent or JSON null entries value gives an empty list, as does an empty array; an
+     * entries value of any other non-array type still throws. Elements that are JSON null or not
+     * objects are left out, and so is any element the JSON constructor rejects with a
+     * JSONException, for example one without uid or with a uid that is not a number, so one bad
+     * suggestion does not discard the rest. The remaining entries keep their order.
      */
     public static List<Friend> getFriendSuggestions(JSONObject body) throws Exception {
         ArrayList<Friend> arrayList = new ArrayList<>();
+        if (!hasValue(body, "entries")) {
+            return arrayList;
+        }
         JSONArray entries = body.getJSONArray("entries");
         for (int i = 0; i < entries.length(); i++) {
-            arrayList.add(new Friend(entries.getJSONObject(i)));
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                // JSON null, a string, a number or a nested array cannot describe a Friend.
+                continue;
+            }
+            try {
+                arrayList.add(new Friend(entry));
+            } catch (JSONException e) {
+                // A malformed entry is dropped; the well-formed ones are still returned.
+            }
         }
         return arrayList;
     }
@@ -296,4 +316,12 @@
         return this.id.hashCode();
     }
 
+    /**
+     * True when key is present in jsonObject and its value is not JSON null, which is how the
+     * optional keys of a suggestion entry and the entries key of a response are read.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
 }
